The reminder tests pin the size of the reading portion for only a few setups: six readings a day over two months, three a day over one month, and the two default counts. Nothing checks that the portion a reminder builds is exactly what the opened screen shows and counts. Nothing checks that one portion follows on from the last. Nothing checks that the page-reader path keeps the reminder chain and leaves the reading position alone. The tests should cover these so that a change to how the portion is measured or counted cannot slip through.

The reminder is measured in ayat, and the existing comments give the rule plainly. The whole Quran, 6236 ayat, is shared over the readings of the reading period: the readings a day times 30 times the months. With six readings a day over two months that is 6236 / 360, which floors to 17. With three a day in one month it is 6236 / 90, or 69. Around the prayers with both sides on there are ten readings, so 10 ayat over two months. With the prayers off and nothing else set, the default is five readings and 20 ayat. Every case that exists today ends with the same ritual. It sets stop, gets a portion, opens Quran_activiy, waits for finisf_getdata, clicks done_done and reads stop back.

That ritual appears in full in two tests and in part in a third. Only the first test checks that the text in textView188 is the saved portion and that the screen finishes. The surah-crossing test gets its portion from RamadanTest.reminderPortion() and then opens the screen, but it never compares what the screen shows with that portion. So if the screen ever re-measured the portion itself, with a different count than the alarm service, that test would still pass as long as the stop arithmetic came out the same. I want one static helper in this class that takes a starting stop and an expected number of ayat. It sets stop, builds the portion through RamadanTest.reminderPortion() and opens Quran_activiy. It asserts that the screen shows that exact portion. It asserts that merely waiting for the screen's data leaves stop where it was. It clicks done and asserts that stop moved by the expected count and that the screen is finishing. It returns the portion so callers can inspect its first and last ayah.

I prefer the helper to copying the ritual again, because the cases below want it twice, once and seven times. Each copy would be a chance to forget the display check or the finishing check. I also prefer going through reminderPortion() over firing the home screen's alarm each time. The surah-crossing test already builds its portion that way, and it spares every case the dance with the scheduled alarm and the started service. The first test keeps the full alarm and notification path, so that path stays covered once.

The surah-crossing test becomes a caller of the helper. Its prefs line no longer needs to put stop, because the helper sets 3600 itself. The two assertions on the portion text, that it names Fatir and ends on the ninth ayah, now run on the returned portion after the reading rather than before. They check the same string, so nothing is loosened. The test also gains the display and finishing checks it lacked. The later part that moves stop to 4060 and looks at the end of the next portion stays as it is.

The first new case is about continuity. With six readings a day, stop 4000 gives a portion from the 31st ayah of the 28th surah to its 47th, and stop becomes 4017, both as the first test already states. The next portion should then begin at the 48th ayah and, being 17 long, end at the 64th, moving stop to 4034. I assert the start and end markers in the same "نص﴿…﴾" form the existing tests use, and I assert that the second portion does not contain the 47th ayah's marker, so an overlap of one ayah cannot pass. Because the closing bracket sits right before the digits in each marker, digits(47) cannot be matched inside a longer number by accident. The 64th ayah is probably well short of the end of that surah. If it were not, the rule that swallows a short remainder would lengthen the portion, and the count would show it.

The second new case tabulates the rule itself, with the prayers off, from stop 300. The counting test already reads from 300 and from 310 without any surah boundary interfering, and the largest portion here, 51 ayat, probably still ends inside the same surah. The rows are readings a day, months and expected ayat. Five a day in one month gives 6236 / 150, or 41. Five in three months gives 6236 / 450, or 13. Two in the default two months gives 6236 / 120, or 51. Four in two months gives 6236 / 240, or 25. Three in three months gives 6236 / 270, or 23. Six in one month gives 6236 / 180, or 34. Every value is floored, as the existing 17, 69, 10 and 20 show the code does. Today only the 2-month cases with five, six or ten readings and the 1-month case with three are pinned. A slip in how number_of_month_for_quran enters the divisor would go unnoticed for most values, and a three-month setting is not exercised at all.

After the loop the table leaves six readings a day and one month in prefs. I then switch pray_over_the_day on and expect 20 ayat, which is 6236 / 300, ten readings in one month. That checks two things at once. The months setting applies around the prayers too, and the readings-a-day setting plays no part there. The counting test implies the latter, since it gets ten readings around the prayers with the default five a day. Six rather than five makes the point sharper, because five happens to be half of ten.

The counting test itself gains one assertion. After the second screen has loaded its data, and before next_sora is clicked, stop must still be 310. The test already shows the screen is not finishing at that point. What it does not yet say is that opening and showing a portion is not the same as reading it. Without that, a screen that counted on load and again on the click would be caught only by the 330, and the failure would point at the wrong step.

The page-mode test checks only that no text portion is saved and that the notification opens open_quran_pages. In text mode the first test also checks that the fired alarm stores next_khma_hour again and leaves exactly one alarm scheduled. A reminder chain that quietly stopped in page mode would be a real loss, so the same two checks belong here. I also record stop before firing and assert it is unchanged after the notification opens the page reader, since that path saves no portion and so has nothing to count. The service probably reschedules the same way in both modes, but that is exactly what the test should hold it to.

Edge cases worth naming follow. The helper opens Quran_activiy repeatedly within one test, which the counting test already does twice. It expects each click to finish the screen. Each call reads stop back through prefs() with a default of 0, the same as the existing lines. The helper declares throws Exception, as the tests that call waitFor do. It uses only what the file already calls: prefs(), open(), text(), waitFor(), RamadanTest.reminderPortion() and the AppLockConstants keys already in use. No import is needed.

I considered widening everyPartSetsTheReminderAt to the plain readings-a-day mode as well. Whether the two notified screens set the reminder in that mode still has to be checked, so I leave the alarm timing tests alone and keep this work to what the portion is and how it is counted. The class comment gains a mention of the portion and its counting, since the file now tests that as much as the alarm.

As a worked example, take stop 300 with five readings in one month. Today no test reaches that setup. With the new case, the portion is built, shown, and on done stop becomes 341. If the divisor used two months regardless of the setting, stop would become 320 and the case would fail.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * The reminder: the alarm the home screen sets, the service it starts, its notification, the
- * screen the notification opens, and the receiver that sets the alarm again after a boot.
+ * The reminder: the alarm the home screen sets, the service it starts, the portion it builds and
+ * how much of it a reading counts, its notification, the screen the notification opens, and the
+ * receiver that sets the alarm again after a boot.
  */
 public class ReminderTest extends AppTestBase {
 
@@ -41,6 +42,24 @@
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(AlarmService_quran.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(AlarmService_quran.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Builds the reminder's portion from the given ayah, opens the screen its notification opens
+     * and checks that it shows that portion, that showing it counts nothing, and that reading it
+     * counts the given number of ayat and closes the screen. Returns the portion.
+     */
+    static String readThePortionFrom(int from, int ayat) throws Exception {
+        prefs().edit().putInt(AppLockConstants.stop, from).commit();
+        String portion = RamadanTest.reminderPortion();
+        Quran_activiy screen = open(Quran_activiy.class);
+        assertEquals(portion, text(screen, R.id.textView188));
+        waitFor(() -> screen.finisf_getdata);
+        assertEquals(from, prefs().getInt(AppLockConstants.stop, 0));
+        screen.findViewById(R.id.done_done).performClick();
+        assertEquals(from + ayat, prefs().getInt(AppLockConstants.stop, 0));
+        assertTrue(screen.isFinishing());
+        return portion;
     }
 
     @Test
@@ -70,14 +89,35 @@
     }
 
     @Test
+    public void eachPortionBeginsWhereTheLastOneEnded() throws Exception {
+        // Six readings a day over two months, 17 ayat each: from 4000 the first runs from the 31st
+        // ayah of the 28th surah to its 47th, and the next from its 48th to its 64th.
+        prefs().edit().putInt(AppLockConstants.time_read_day, 6).commit();
+        String first = readThePortionFrom(4000, 17);
+        assertTrue(first.startsWith("نص﴿" + digits(31) + "﴾"));
+        assertTrue(first.endsWith("نص﴿" + digits(47) + "﴾"));
+
+        String next = readThePortionFrom(4017, 17);
+        assertTrue(next.startsWith("نص﴿" + digits(48) + "﴾"));
+        assertTrue(next.endsWith("نص﴿" + digits(64) + "﴾"));
+        assertFalse(next.contains("نص﴿" + digits(47) + "﴾"));
+    }
+
+    @Test
     public void inPageModeTheNotificationOpensThePageReader() throws Exception {
         prefs().edit().putBoolean(AppLockConstants.tx_quran_radeo, false).commit();
+        int from = prefs().getInt(AppLockConstants.stop, 0);
         fireTheHomeScreensAlarm();
         waitFor(() -> notifications().size() == 1);
 
+        // The chain goes on as in text mode.
+        assertTrue(prefs().contains(AppLockConstants.next_khma_hour));
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertFalse(prefs().contains(AppLockConstants.saved_quran));
         notifications().get(0).contentIntent.send();
         assertEquals(open_quran_pages.class.getName(), nextStarted().getComponent().getClassName());
+        // No portion was saved, so nothing is counted.
+        assertEquals(from, prefs().getInt(AppLockConstants.stop, 0));
     }
 
     @Test
@@ -94,6 +134,8 @@
                 .putInt(AppLockConstants.after_salah_for_quran, 0).commit();
         Quran_activiy next = open(Quran_activiy.class);
         waitFor(() -> next.finisf_getdata);
+        // Showing the portion is not reading it.
+        assertEquals(310, prefs().getInt(AppLockConstants.stop, 0));
         assertFalse(next.isFinishing());
         next.findViewById(R.id.next_sora).performClick();
         assertEquals(330, prefs().getInt(AppLockConstants.stop, 0));
@@ -104,20 +146,32 @@
     public void theNotifiedScreenSavesWhereThePortionCrossingSurahsEnds() throws Exception {
         // Three readings a day in one month: 69 ayat. From 3600, the 68th ayah of the 33rd surah,
         // they end at the 9th of the 35th, which runs on for 36 more.
-        prefs().edit().putInt(AppLockConstants.time_read_day, 3).putInt(AppLockConstants.number_of_month_for_quran, 1)
-                .putInt(AppLockConstants.stop, 3600).commit();
-        String portion = RamadanTest.reminderPortion();
+        prefs().edit().putInt(AppLockConstants.time_read_day, 3).putInt(AppLockConstants.number_of_month_for_quran, 1).commit();
+        String portion = readThePortionFrom(3600, 69);
         assertTrue(portion.contains("﴿سورة فاطر﴾"));
         assertTrue(portion.endsWith("نص﴿" + digits(9) + "﴾"));
-        Quran_activiy screen = open(Quran_activiy.class);
-        waitFor(() -> screen.finisf_getdata);
-        screen.findViewById(R.id.done_done).performClick();
-        assertEquals(3669, prefs().getInt(AppLockConstants.stop, 0));
 
         // From 4060, the 3rd ayah of a surah of 75, they would leave 4 of it: the portion takes
         // them too.
         prefs().edit().putInt(AppLockConstants.stop, 4060).commit();
         assertTrue(RamadanTest.reminderPortion().endsWith("نص﴿" + digits(75) + "﴾"));
+    }
+
+    @Test
+    public void thePortionIsTheQuranSharedOverTheReadingsOfTheMonthsSet() throws Exception {
+        // 6236 / (readings a day * 30 * months) ayat, each from 300, short of the end of its surah:
+        // readings a day, months, ayat.
+        int[][] setups = {{5, 1, 41}, {5, 3, 13}, {2, 2, 51}, {4, 2, 25}, {3, 3, 23}, {6, 1, 34}};
+        for (int[] setup : setups) {
+            prefs().edit().putInt(AppLockConstants.time_read_day, setup[0])
+                    .putInt(AppLockConstants.number_of_month_for_quran, setup[1]).commit();
+            readThePortionFrom(300, setup[2]);
+        }
+
+        // Around the prayers both sides count and the readings a day play no part: ten a day in
+        // one month, 20 ayat, even with six set.
+        prefs().edit().putBoolean(AppLockConstants.pray_over_the_day, true).commit();
+        readThePortionFrom(300, 20);
     }
 
     /**
